Failures from this service caller reach callers badly or not at all. When the device is offline, the progress dialog closes but neither callback runs, so screens waiting on a login or web-service answer never hear back. When the server answers with an HTTP error or the request times out, onFailResponse usually gets a null message, because Volley sets no message for those errors. Any failure should reach the callbacks exactly once, with text that says what happened: offline, the status code and body excerpt, a timeout, and so on.

Today execute checks connectivity first. When it finds no connection it appends "No Internet" to the log, dismisses the activity's progressDialog and stops there. Neither onGetAsyncTaskResult nor onFailResponse is called. MainActivity and FragmentAccount both start a call and hand over a callback object. Whatever state those callbacks would reset, such as re-enabling a login button or showing a message, is probably never touched in the offline case. The dialog goes away and the screen goes silent.

The second gap is in FailErrorListener. It forwards error.getMessage() and nothing else, and the existing comment says openly that status and response data are dropped. For an HTTP error response, Volley's network layer raises errors like ServerError or AuthFailureError that are built from the NetworkResponse alone, and those carry no message. A TimeoutError made with its no-argument constructor has no message either. So the failures a user is most likely to meet, a 500 from the server, a 401 on login, a slow network, arrive at onFailResponse as null. The callback cannot tell them apart, and it cannot show anything meaningful.

A third, smaller hole sits in the catch of execute. If building or queuing the request throws, for example because model.getActivity() returns null, the exception is logged and printed, and the caller again hears nothing.

I want one rule: every failure reaches onFailResponse once, with readable text. Everything in this change serves that rule.

For the offline case, the existing behaviour stays. The log entry is still written and the dialog is still dismissed. After that, onFailResponse is called with the same "No Internet" text. I move that text into a constant, NO_INTERNET_MESSAGE, so the log line and the callback cannot drift apart. The dialog is dismissed before the callback runs, so a callback that throws cannot leave the dialog on screen. Callers that also dismiss the dialog in onFailResponse would dismiss it twice. Dismissing an already dismissed dialog is harmless on Android, so I leave the dismissal where it is rather than removing it and depending on every callback to do it.

The catch in execute now also reports the exception through onFailResponse, using e.toString() so the exception type is kept even when its message is null. Two details need care. If the offline branch has already called onFailResponse and that callback throws, the catch would report a second time. A local flag, reported, is set just before the offline callback and suppresses the second report. And execute has never thrown to its callers, so the callback call inside the catch gets its own try, and its exception is only printed. One edge case remains. If progressDialog itself is null, dismiss throws before reported is set, and the caller receives the NullPointerException text instead of "No Internet". That is still a report, which is what matters here.

For the error listener I could have added a new method to BaseAsyncTaskCallbacks that takes the status code and body separately. That would force every implementation to change, including the anonymous one in StartTest and the callbacks in MainActivity and FragmentAccount. The interface lives outside this class. The cleaner option within this class is to keep the String-based onFailResponse and make the string informative, so a new private helper, describeError, builds it.

The order of checks in describeError matters. If the error has a networkResponse, the server actually answered. The text then becomes "HTTP " plus the status code, followed by ": " and the body when there is one. Errors of that kind probably never had a message, so no useful text is lost by putting this first. If there is no networkResponse and getMessage() is not null, that message is returned unchanged. This keeps today's text for parse errors and most connection errors, whose message Volley fills in from the wrapped cause. Only when the message is null do I fall back: "Request timed out" for a TimeoutError, "No connection to server" for a NoConnectionError, the cause's toString when there is a cause, and finally the error class's simple name. The result is never null.

Decoding the body uses HttpHeaderParser.parseCharset on the response headers, which is already part of the Volley toolbox this class uses, so a body declared as UTF-8 is read as UTF-8. When the headers map is null I fall back to "UTF-8" rather than hand null to the parser. If the named charset is unsupported, the UnsupportedEncodingException falls back to the platform default. That needs the java.io.UnsupportedEncodingException import. Error pages can be whole HTML documents, and a callback might put the text in a toast, so the trimmed body is cut at MAX_ERROR_BODY_LENGTH, 300 characters, with "..." appended. Anything at or below 300 characters passes through untouched. An empty or missing body yields just "HTTP " and the status.

Two examples. Suppose the JSON path gets a 500 response whose body is {"error":"Invalid token"}. Today onFailResponse receives null. With the new lines it receives HTTP 500: {"error":"Invalid token"}. Suppose instead the device reports no connectivity when execute is called. Today the log gets "No Internet", the dialog closes, and no callback fires. With the new lines the same two things happen, and then onFailResponse("No Internet") is called once.

Some behaviour deliberately stays the same. model.setResult(null) still runs before the failure callback, so a callback still cannot read a stale body. The error body is not stored in result either, which keeps result meaning "successful response" only. The outer catch in FailErrorListener still forwards e.getMessage() if something throws in there. The success listeners, the request bodies, the User-Agent header and the choice between JSON and form requests are not touched, so nothing the server sees changes. The class comment and the comments in execute and FailErrorListener describe the old behaviour, and I rewrite them to match.

For callers, the visible difference is this. onFailResponse now fires in the offline case and when execute itself throws. Its argument is no longer null for HTTP errors and message-less timeouts. Every call site I know of passes a model and a callback and calls execute, and those compile and run as before.

A test should pin down four things. First, a 500 or 401 response with a short JSON body produces "HTTP <code>: <body>". Second, a body longer than 300 characters is cut to exactly 300 characters plus "...". Third, a TimeoutError without a message yields "Request timed out", while a NoConnectionError wrapping an IOException keeps Volley's own message. Fourth, with connectivity reported as absent, onFailResponse is called exactly once with "No Internet", and onGetAsyncTaskResult is never called.

@@ -1,9 +1,11 @@
 /*
  * Sends the request a BaseAsyncTaskModel describes through the application's Volley queue and
- * reports the outcome to a BaseAsyncTaskCallbacks. execute first checks connectivity. It then
- * picks a JSON body when the model's isPost is true, or form parameters otherwise, and both are
- * sent as POST. The success listeners store the body in the model's result and call back with
- * RESULT_OK. The error listener clears result and forwards the error message to onFailResponse.
+ * reports the outcome to a BaseAsyncTaskCallbacks. execute first checks connectivity and reports
+ * an offline device through onFailResponse. It then picks a JSON body when the model's isPost is
+ * true, or form parameters otherwise, and both are sent as POST. The success listeners store the
+ * body in the model's result and call back with RESULT_OK. The error listener clears result and
+ * passes onFailResponse a description of the failure: the HTTP status and the start of the
+ * response body when the server answered, otherwise the error's message or its type.
  * Because the listeners read and write the same model instance when the response arrives, any
  * change made to the model in the meantime is what the callback sees.
  */
@@ -11,14 +13,19 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.lorletia.util.BaseApplication;
 import com.lorletia.util.UtilMethods;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +35,11 @@
 public class BaseServiceCaller {
     private BaseAsyncTaskModel model;
     private BaseAsyncTaskCallbacks callbacks;
+
+    // Text logged and passed to onFailResponse when the device is offline.
+    static final String NO_INTERNET_MESSAGE = "No Internet";
+    // Longest stretch of an error response body that is passed on to onFailResponse.
+    static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public BaseServiceCaller(BaseAsyncTaskModel model,
                              BaseAsyncTaskCallbacks callbacks) {
@@ -37,12 +49,18 @@
     }
 
     public void execute() {
+        // Set once onFailResponse has been called for this run, so the catch below does not
+        // report the same call a second time.
+        boolean reported = false;
         try {
-            // When offline, the request is only logged and the activity's own progress dialog is
-            // dismissed. Nothing is sent and neither callback method is invoked.
+            // When offline, nothing is sent: the request is logged, the activity's own progress
+            // dialog is dismissed and onFailResponse receives NO_INTERNET_MESSAGE, so the caller
+            // is not left waiting for an answer that never comes.
             if (!ConnectionDetector.isConnectingToInternet(model.getActivity().getApplicationContext())) {
-                UtilMethods.getInstance().appendLog("No Internet");
+                UtilMethods.getInstance().appendLog(NO_INTERNET_MESSAGE);
                 model.getActivity().progressDialog.dismiss();
+                reported = true;
+                callbacks.onFailResponse(NO_INTERNET_MESSAGE);
             }else if (model.isPost()) {
                 executeJsonObjRequest();
             }else {
@@ -51,6 +69,14 @@
         } catch (Exception e) {
             UtilMethods.getInstance().appendLog("Exception " + e.toString());
             e.printStackTrace();
+            if (!reported) {
+                // The request did not make it into the queue, so no listener will report it.
+                try {
+                    callbacks.onFailResponse(e.toString());
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -109,6 +135,60 @@
     }
 
     /**
+     * Turns a VolleyError into the text handed to onFailResponse. An HTTP error response is
+     * described by its status code and, when present, the start of its body. Otherwise the
+     * error's own message is kept, and only when that is null is a description built from the
+     * error type or its cause. The result is never null.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.statusCode);
+            String body = readBody(response);
+            if (body != null && body.length() > 0) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to server";
+        }
+        if (error.getCause() != null) {
+            return error.getCause().toString();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Decodes an error body with the charset its headers name and shortens it to
+     * MAX_ERROR_BODY_LENGTH characters. Returns null when there is no body to show.
+     */
+    private String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
+    /**
      * Thin subclass that only forwards its arguments to JsonObjectRequest.
      */
     class PostJsonObjectRequest extends JsonObjectRequest {
@@ -155,9 +235,9 @@
             try {
                 // Cleared so a callback cannot read a body left over from an earlier response.
                 model.setResult(null);
-                // Only the message is forwarded; the VolleyError's status and response data are
-                // dropped.
-                callbacks.onFailResponse(error.getMessage());
+                // Volley leaves the message null for HTTP error responses and bare timeouts, so
+                // the text is built from the status code, the body or the error type instead.
+                callbacks.onFailResponse(describeError(error));
             } catch (Exception e) {
                 e.printStackTrace();
                 callbacks.onFailResponse(e.getMessage());
